After a player claims a gift pack from the list, the row does not change: the button still says 领取 and the remaining count stays the same. Tapping the button again sends another claim request instead of showing the code already received. Nothing stops a second request while the first is still in flight, so an impatient double tap fires two claims. Claiming should be reflected in the row at once: the button shows the claim in progress and then the claimed state, the count drops by one, and a claimed row brings back its code.

Today each row's button label comes only from the server fields of the item. `data.getHad() == 1` gives 已领取, a `num` of "0" gives 已领完, and anything else gives 领取. The surplus text is `data.getNum()` unchanged. When `getGiftData` succeeds, the `onNext` callback stores the code in `mGiftCodeStr`, opens `ZtGetGiftCodeDialog` if `ret` is 1 and reports the outcome. Nothing about the row is touched and the list is not refreshed. The row therefore keeps offering 领取 with the old count until the hosting screen reloads the data through `updateData`.

The click listener makes this worse. Whatever the row shows, a tap calls `getGiftData(data)`. The orientation check around that call sends the same request in both branches, so it decides nothing. A second tap on a just-claimed row sends another `get_gamecode` request for the same `hd`. A quick double tap sends two requests before the first returns. The player may then see two code dialogs, or a code dialog followed by a failure dialog, and the reporting through `UmentUtils` counts one claim attempt twice.

The fix I want is adapter-side state keyed by item. It has two parts: a set of items whose claim request is in flight, and a map from item to the code received for it. `getView` reads both when binding a row, and `getGiftData` and its callbacks write them. The key is `String.valueOf(data.getHd())`. The request already sends `hd` as the parameter that identifies the item, so it is the natural identity. `String.valueOf` works whatever type `getHd` returns. A small helper keeps the key in one place for the binding and for the request.

I considered writing the state straight into the bean, by setting its claimed flag and lowering its count. This file never calls a setter on `GiftHttpResult.DataBean`, and the bean's generated shape probably follows the server response, so I do not want to rely on setters I cannot confirm. Keeping the state in the adapter also has another benefit: when `updateData` replaces the rows with fresh server data, the server's own `had` and `num` take over without any extra reconciliation.

That last point shapes how the count is shown. A new helper returns the displayed remaining count. It lowers `num` by one only when the item was claimed in this list and the server still reports `had` other than 1. In that case the server's `num` comes from before the claim. Once a reload brings `had == 1`, the count from the server is shown as is, so the claim is never subtracted twice. Because `num` is a string, the helper parses it, falls back to the original text on `NumberFormatException` or null, and leaves zero or negative values alone rather than showing "-1".

The button logic gets a new first case. While the item's request is pending, the button is disabled and reads 领取中, so the existing enabled/disabled handling on the `TextView` blocks repeat taps. The claimed case now fires when `getHad() == 1` or a code is stored for the item. The sold-out case still tests `data.getNum().equals("0")` against the server value. That stays correct: an item claimed locally has already been caught by the claimed branch, and for any other item the displayed count equals the server count. Claimed still wins over sold-out, as the existing comment says, and I reword that comment to include claims made in this list and the pending state.

In the click listener I drop the orientation branch and replace it with three outcomes. If a request for this item is in flight, the tap does nothing. This guards against a click that lands before the rebind disables the button. If a code is stored for the item, the tap reopens `ZtGetGiftCodeDialog` with the same `data` and that code, which matches how `onNext` opens it. Otherwise the tap calls `getGiftData` as before. The listener looks both values up at click time instead of using the ones captured at binding, so it acts on the current state even if the row was bound before a response arrived.

An item the server marks `had == 1` but that has no stored code still sends a request when tapped, exactly as now. I have no code to show for it, and the server presumably answers such a request with the code or an error message that the failure dialog already handles. This change does not alter that behaviour.

In `getGiftData`, the item's key goes into the pending set and the list is refreshed before the request is built, so the button switches to 领取中 right away. In `onNext` the key leaves the pending set first. When the code is non-null and `ret` is 1, which is exactly when the dialog opens, the code is stored before the dialog is shown. I store it only in that case so that a row turns claimed only when the player has actually seen a code. A non-null code with a different `ret` still reports success to `UmentUtils` as before, but the row stays claimable. The reporting calls and their arguments stay as they are. `onNext` ends with `notifyDataSetChanged()` so that every path redraws the row. `mGiftCodeStr` is still assigned as before.

`onError` removes the key from the pending set and refreshes the list before it reports and builds the failure dialog. The button then returns to whatever the server data says, and the player can retry after binding a phone or ID card through the follow-up dialogs. Those dialogs, their texts and the branch on `msg` do not change. These callbacks show dialogs on `mActivity`, so they almost certainly run on the main thread. That makes it safe to touch the collections and call `notifyDataSetChanged()` there without synchronisation.

The fields are created in the constructor next to `mList`, which matches the existing style. They need new imports for `HashMap`, `HashSet`, `Map` and `Set`. `updateData` and `addData` do not clear them. A pending key is always removed by its own callback. Stored codes should survive a reload so that a claimed row can still reopen its code. The now-unused `ImageUtils` import stays, since removing it has nothing to do with this task. The class header comment described the button as always sending the request, so I update it to cover the pending state, the local claimed state and the reopened code.

Here is an example. Take an item with `num` "5", `had` 0, and a response with `ret` 1 and code "ABC". Today the dialog shows "ABC", the row still reads 领取 with count 5, and another tap sends a second request. With the new code the row reads 领取中 and is disabled during the request. Afterwards it reads 已领取 with count 4, and another tap reopens "ABC" without any network call. With `num` "1" the row afterwards shows 0 and 已领取, not 已领完, because the claimed case is checked first. If the server instead answers with an error mentioning 手机, the row goes from 领取中 back to 领取 with count 1, and the existing failure dialog leads to phone binding as before.

A test should pin down several things. A row with a pending claim is disabled and reads 领取中. Successful `ret == 1` turns the row to 已领取 and lowers a numeric count by one, and a reload with `had == 1` shows the server count without lowering it again. A non-numeric or "0" count is shown unchanged. A tap on a locally claimed row opens the code dialog and sends no request. An error clears the pending state. A double tap produces exactly one request.

@@ -2,9 +2,11 @@
  * Feeds a list of gift packs to a ListView, one row per item showing name, remaining count,
  * content and a claim button whose label follows the item's state. Rows are filled through a
  * cached ViewHolder, and gift type 1000 hides the button. Tapping the button sends a get_gamecode
- * request carrying the session, the user and the item's hd value. A returned code opens a dialog
- * showing it, and an error opens a failure dialog that can lead on to phone or ID binding. Each
- * outcome is also reported through UmentUtils.
+ * request carrying the session, the user and the item's hd value; while it is in flight the row
+ * shows 领取中 and ignores taps. A returned code opens a dialog showing it and is remembered, so
+ * the row turns claimed, its count drops by one and a later tap reopens the code. An error opens
+ * a failure dialog that can lead on to phone or ID binding. Each outcome is also reported through
+ * UmentUtils.
  */
 package com.belnemex.gamesdk.activity.userhome.adapter;
 
@@ -37,7 +39,11 @@
 import com.belnemex.statistics.entity.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ZtGiftFragmentAdapter extends BaseAdapter {
 
@@ -63,10 +69,20 @@
 	 * Holds the name of the row bound last, since getView overwrites it for every row.
 	 */
 	private String mGameName;
+	/**
+	 * Codes received in this list, keyed by the item's hd value; kept across updateData.
+	 */
+	private Map<String, String> mClaimedCodes;
+	/**
+	 * Items, by hd value, whose claim request has not answered yet.
+	 */
+	private Set<String> mPendingHds;
 
 	public ZtGiftFragmentAdapter(View parentView) {
 		this.parentView = parentView;
 		mList = new ArrayList<>();
+		mClaimedCodes = new HashMap<>();
+		mPendingHds = new HashSet<>();
 	}
 
 	/**
@@ -142,7 +158,10 @@
 
 		final GiftHttpResult.DataBean data = mList.get(position);
 		vh.giftName.setText(data.getName());
-		vh.giftSurplus.setText(data.getNum());
+		final String giftKey = getGiftKey(data);
+		final String claimedCode = mClaimedCodes.get(giftKey);
+		final boolean pending = mPendingHds.contains(giftKey);
+		vh.giftSurplus.setText(getDisplayNum(data, claimedCode != null));
 		vh.giftContent.setText(data.getContent());
 		//获取游戏名
 		mGameName = data.getName();
@@ -150,9 +169,14 @@
 			vh.getGift.setVisibility(View.GONE);
 		} else {
 			vh.getGift.setVisibility(View.VISIBLE);
-			// Claimed status is checked before stock, so an item already claimed shows 已领取 even
-			// when num is "0"; only the sold-out case disables the button.
-			if (data.getHad() == 1) {
+			// A claim in flight disables the button so it cannot be sent twice. Claimed status,
+			// from the server or from a claim made in this list, is checked before stock, so a
+			// claimed item shows 已领取 even when num is "0"; only the sold-out case disables it.
+			if (pending) {
+				vh.getGift.setEnabled(false);
+				vh.getGift.setText("领取中");
+				vh.getGift.setTextColor(Color.parseColor("#000000"));
+			} else if (data.getHad() == 1 || claimedCode != null) {
 				vh.getGift.setEnabled(true);
 				vh.getGift.setText("已领取");
 				vh.getGift.setTextColor(Color.parseColor("#000000"));
@@ -170,9 +194,15 @@
 		vh.getGift.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both screen orientations send the same claim request for this row's item.
-				if (ImageUtils.getScreenWidth(mActivity) > ImageUtils.getScreenHeight(mActivity)) {
-					getGiftData(data);
+				// A request already in flight is not repeated, and an item claimed in this list
+				// reopens its code instead of asking the server again.
+				if (mPendingHds.contains(giftKey)) {
+					return;
+				}
+				String code = mClaimedCodes.get(giftKey);
+				if (code != null) {
+					ZtGetGiftCodeDialog ztGetGiftCodeDialog = new ZtGetGiftCodeDialog(data, code);
+					ztGetGiftCodeDialog.show(mActivity.getFragmentManager(), "ztGetGiftCodeDialog");
 				} else {
 					getGiftData(data);
 				}
@@ -185,6 +215,10 @@
 
 	//礼包请求数据
 	private void getGiftData(final GiftHttpResult.DataBean data) {
+		// Marks the item pending so its row shows 领取中 until the request answers.
+		final String giftKey = getGiftKey(data);
+		mPendingHds.add(giftKey);
+		notifyDataSetChanged();
 		// Identifies the item by its hd value and the user by session id, username and uid.
 		ZtHttpUtils.getInstance()
 				.get()
@@ -202,11 +236,13 @@
 
 					@Override
 					protected void onNext(GiftCodeJBean baseData) {
+						mPendingHds.remove(giftKey);
 						mGiftCodeStr = baseData.getCode();
 						// A non-null code counts as a successful claim for reporting, but the code
-						// dialog opens only when ret is 1.
+						// dialog opens, and the row turns claimed, only when ret is 1.
 						if (mGiftCodeStr != null) {
 							if (baseData.getRet() == 1) {
+								mClaimedCodes.put(giftKey, mGiftCodeStr);
 								ZtGetGiftCodeDialog ztGetGiftCodeDialog = new ZtGetGiftCodeDialog(data,mGiftCodeStr);
 								ztGetGiftCodeDialog.show(mActivity.getFragmentManager(),"ztGetGiftCodeDialog");
 							}
@@ -214,11 +250,14 @@
 						} else {
 							UmentUtils.upload27GiftGetEvent(mActivity,false);
 						}
+						notifyDataSetChanged();
 					}
 
 					@Override
 					protected void onError(int ret, final String msg) {
 						Log.e("belnemex", "" + msg);
+						mPendingHds.remove(giftKey);
+						notifyDataSetChanged();
 						//拼装弹窗
 						UmentUtils.upload27GiftGetEvent(mActivity,false);
 						ZtCommonDialog dialog = new ZtCommonDialog("领取失败", msg, false, new View.OnClickListener() {
@@ -244,6 +283,31 @@
 
 
 	/**
+	 * Key under which an item's pending request and claimed code are tracked.
+	 */
+	private String getGiftKey(GiftHttpResult.DataBean data) {
+		return String.valueOf(data.getHd());
+	}
+
+	/**
+	 * Remaining count to show. An item claimed in this list that the server still reports as
+	 * unclaimed shows one fewer, since its num predates the claim; a count that is not a positive
+	 * number is shown as it stands.
+	 */
+	private String getDisplayNum(GiftHttpResult.DataBean data, boolean claimedLocally) {
+		String num = data.getNum();
+		if (!claimedLocally || data.getHad() == 1 || num == null) {
+			return num;
+		}
+		try {
+			int count = Integer.parseInt(num.trim());
+			return count > 0 ? String.valueOf(count - 1) : num;
+		} catch (NumberFormatException e) {
+			return num;
+		}
+	}
+
+	/**
 	 * Caches the four row views found at inflation, so rebinding skips findViewById.
 	 */
 	class ViewHolder {
